When a two-polarization sky map is shown with both polarizations side by side, the options always put O-mode first, and they only say which polarization comes first, so whatever draws the second panel has to assume the rest. Let the user choose which polarization leads in the side-by-side view, and let the options state everything that is to be drawn for an entry, in order, including the second panel. The choice must be saved, restored, reset, copied and compared with the other settings. Existing setups must keep O-mode first, and the overlaid, single-selection and single-polarization views must not change.

I start from getFirstPolarizationToBe, because that is where the display choices turn into something drawable. For an entry with two polarizations it returns the selected index when only one is shown, 0 when both are shown without overlay, and 2 when they are overlaid. For any other number of polarizations it returns 0 if the entry holds only O-mode and 1 otherwise. If the entry or its data is null, it returns the default the caller passed.

The side-by-side branch is the weak one. It assigns a literal 0, with a comment saying that it shows the first polarization, and no setting influences that. Someone who mainly studies X-mode and wants it in the leading panel has no way to say so. They can show X-mode alone, but then they lose the comparison that side by side exists for.

The second gap is in the same branch. The method's name and result cover only the first panel, while this view has two. Whatever draws the other panel must work out on its own that it is 1, and also that there is a second panel at all. That assumption holds only while the order is fixed, so making the order selectable without also answering for the second panel would invite both panels to show the same mode.

The tempting shortcut is to reuse the existing polarization field: when both are shown side by side, let the selected one lead. That needs no new setting, but it changes what people get today. That field is saved, and a stored X-mode selection currently has no effect while both are shown. With the shortcut, such a setup would swap its panels without anyone having asked. Selecting one mode to view alone and ordering two panels are also separate decisions, so I keep them separate.

So I add a boolean, xModeFirst, false by default, with a getter and setter named in the style of getShowBothEnable and getShowOverlaidEnable. A boolean is enough because there are only two orders. A general ordering list would need validation and a text form in the properties, for no benefit with two modes.

The new field has to follow the others through everything this class does with its settings. setDefaults sets it to false, get and put handle it, set copies it, and equals compares it. Leaving it out of equals would be the easiest slip to miss: two option objects that differ only in order would count as equal, and a dialog that compares before applying would probably ignore the user's change.

For storage I use the key prefix + "XModeFirst", next to ShowBoth and ShowOverlaid, with the current field value passed as the fallback, just as the neighbouring calls do. Properties saved earlier have no such key, so a freshly defaulted object keeps false and O-mode stays in front. The existing keys and the way the polarization is stored as a name are untouched. An extra key should be harmless to anything else that reads the same properties.

For the drawing side I put the whole decision into one method, getPolarizationsToBe, which returns one element per panel in drawing order. The length tells how many panels there are: none for a missing entry or missing data, one for a single mode or the overlaid view, two for side by side. getFirstPolarizationToBe then becomes the first element or the caller's default, and a matching getSecondPolarizationToBe gives the second element or the default. I prefer this to a second copy of the nested conditions, because the two answers can then never disagree.

I also name the three values: O_MODE, X_MODE and OVERLAID, as 0, 1 and 2. The numbers are the ones returned today, so code comparing with literals keeps working. The names matter more once a result can hold two of them, since a bare pair of 1 and 0 says little. OVERLAID is only ever something to draw, not a mode to select.

Take an entry with two polarizations, showBoth true and showOverlaid false, and a default of -1. Today the first polarization is 0 whatever else is set. With the new code and xModeFirst false, the list is 0, 1, so the first is still 0 and the second is 1. With xModeFirst true the list is 1, 0, so the first is 1 and the second is 0.

Now take an entry holding only X-mode, with the same settings and xModeFirst true. Today the result is 1, and it stays 1, because the number of polarizations is checked before any display choice. The second-panel answer is -1, the caller's default, which tells the caller there is nothing more to draw. An entry holding only O-mode gives 0 and -1 in the same way, so asking for X-mode first never makes an O-only entry claim to be X-mode.

The order must not leak into the other two-polarization views either. With showBoth false the list has just the selected polarization, whatever the value of showOverlaid, because showBoth is tested first as it is now. With both flags true it has just the overlaid value 2. The setting is still kept in those views, so switching back to side by side restores the order the user picked.

One thing still has to be checked outside these options: the code that draws the second panel probably assumes it is X-mode. Until it asks for the second polarization, turning the new setting on would give X-mode twice. As the setting is off by default, nothing changes before that is dealt with, and a control for the user to flip it has to be wired up as well.

A test should pin the first and second results for each view with the setting off and on, the single-mode entries of both kinds, and a null entry returning the caller's default from both methods. It should also write the options to properties and read them back with the setting on, read from properties without the new key and expect false, and check that set carries the value over, that setDefaults clears it, and that two objects differing only in it are not equal.

@@ -3,15 +3,22 @@
 import General.ApplicationProperties;
 
 /**
- * Keeps the display choices for a two-polarization sky map: show both or one, overlaid or not, and
- * which single one; values persist under prefix-based property keys.
+ * Keeps the display choices for a two-polarization sky map: show both or one, overlaid or not,
+ * which one leads side by side, and which single one; values persist under prefix-based property
+ * keys.
  */
 public class SKY2PolarizationOptions {
+
+    // what can be drawn in one panel
+    public static final int O_MODE = 0;
+    public static final int X_MODE = 1;
+    public static final int OVERLAID = 2;
 
     // fields in control parameters
     private boolean showBoth = true;
     private boolean showOverlaid = true;
-    private int polarization = 0;
+    private boolean xModeFirst = false;
+    private int polarization = O_MODE;
 
     private String prefix = "";
 
@@ -48,7 +55,8 @@
     public void setDefaults() {
         showBoth = true;
         showOverlaid = true;
-        polarization = 0;
+        xModeFirst = false;
+        polarization = O_MODE;
     }
 
     /**
@@ -60,6 +68,7 @@
     public void get(ApplicationProperties props) {
         showBoth = props.get(prefix + "ShowBoth", showBoth);
         showOverlaid = props.get(prefix + "ShowOverlaid", showOverlaid);
+        xModeFirst = props.get(prefix + "XModeFirst", xModeFirst);
         // The stored value is a name from POLARIZATIONS; the current index is both the name used
         // when the key is absent and the fallback index passed to getPolarizationID.
         polarization = DFTOptions.getPolarizationID(props.get(prefix + "Polarization", DX_NographConstants.POLARIZATIONS[polarization]), polarization);
@@ -74,6 +83,7 @@
     public void put(ApplicationProperties props) {
         props.put(prefix + "ShowBoth", showBoth);
         props.put(prefix + "ShowOverlaid", showOverlaid);
+        props.put(prefix + "XModeFirst", xModeFirst);
         // Saved as the POLARIZATIONS name, not the index, so polarization must be a valid index
         // into that array or this throws.
         props.put(prefix + "Polarization", DX_NographConstants.POLARIZATIONS[polarization]);
@@ -92,6 +102,7 @@
         prefix = ncp.prefix;
         showBoth = ncp.showBoth;
         showOverlaid = ncp.showOverlaid;
+        xModeFirst = ncp.xModeFirst;
         polarization = ncp.polarization;
     }
 
@@ -122,6 +133,7 @@
             // settings compare equal.
             res = showBoth == ncp.showBoth
                     && showOverlaid == ncp.showOverlaid
+                    && xModeFirst == ncp.xModeFirst
                     && polarization == ncp.polarization;
         }
         return res;
@@ -152,37 +164,71 @@
     }
 
     /**
-     * Returns defaultValue when the entry or its data is null. With two polarizations: the
-     * selected index when only one is shown, 0 when both are shown side by side, 2 when overlaid.
-     * With a single polarization: 0 for O-mode only, 1 otherwise.
+     * Tells whether X-mode leads when both polarizations are shown side by side.
+     *
+     * @return true for X-mode first, false for O-mode first
+     */
+    public boolean getXModeFirstEnable() {
+        return xModeFirst;
+    }
+
+    /**
+     * Sets which polarization leads when both are shown side by side; other views ignore it.
+     *
+     * @param enable true for X-mode first, false for O-mode first
+     */
+    public void setXModeFirstEnable(boolean enable) {
+        xModeFirst = enable;
+    }
+
+    /**
+     * Lists what is to be drawn for the entry, one element per panel in drawing order. With two
+     * polarizations: the selected index when only one is shown, OVERLAID when overlaid, both modes
+     * in the chosen order when side by side. With a single polarization: O_MODE for O-mode only,
+     * X_MODE otherwise.
+     *
+     * @param entry the entry to be drawn
+     * @return the list, empty when the entry or its data is null
+     */
+    public int[] getPolarizationsToBe(SKYEntry entry) {
+        if (entry == null || entry.getData() == null) {
+            return new int[0];
+        }
+        SKYEntryData skyData = (SKYEntryData) entry.getData();
+        if (skyData.getHeader().getNumberOfPolarizations() != 2) {
+            //the entry contains only 1 mode, so there is nothing to choose from
+            return new int[] {skyData.isOnlyOMode() ? O_MODE : X_MODE};
+        }
+        if (!getShowBothEnable()) {
+            //showing only 1 selected polarization
+            return new int[] {getPolarization()};
+        }
+        if (getShowOverlaidEnable()) {
+            return new int[] {OVERLAID};
+        }
+        //side by side
+        if (getXModeFirstEnable()) {
+            return new int[] {X_MODE, O_MODE};
+        }
+        return new int[] {O_MODE, X_MODE};
+    }
+
+    /**
+     * Returns what goes to the first panel, see getPolarizationsToBe, or defaultValue when the
+     * entry or its data is null.
      */
     public int getFirstPolarizationToBe(SKYEntry entry, int defaultValue) {
-        int first = defaultValue;
-        if (entry != null && entry.getData() != null) {
-            SKYEntryData skyData = (SKYEntryData) entry.getData();
-            if (skyData.getHeader().getNumberOfPolarizations() == 2) {
-                if (!getShowBothEnable()) {
-                    //showing only 1 selected polarization
-                    first = getPolarization();
-                } else if (!getShowOverlaidEnable()) {
-                    //showing 1st polarization
-                    first = 0;
-                } else {
-                    //overlaid!
-                    first = 2;
-                }
-            } else {
-                if (skyData.isOnlyOMode()) {
-                    //showing only 1 selected polarization and...
-                    //...the entry contains OMODE only 
-                    first = 0;
-                } else {
-                    //...the entry contains XMODE only 
-                    first = 1;
-                }
-            }
-        }
-        return first;
+        int[] toBe = getPolarizationsToBe(entry);
+        return toBe.length > 0 ? toBe[0] : defaultValue;
+    }
+
+    /**
+     * Returns what goes to the second panel, see getPolarizationsToBe, or defaultValue when there
+     * is no second panel to draw.
+     */
+    public int getSecondPolarizationToBe(SKYEntry entry, int defaultValue) {
+        int[] toBe = getPolarizationsToBe(entry);
+        return toBe.length > 1 ? toBe[1] : defaultValue;
     }
 
 }
